Malformed responses leave the vivo bridge in a bad state. If the login result lacks one of its fields, the login is reported as failed, yet the open id sent as the payment userId has already changed. If a payment request has no payData or a charge that is not a number, the host app crashes. A request that fails to parse can also replace the order the next payment result is matched against. A response that cannot be used should leave the saved login and order exactly as they were, and a bad payment request should be dropped without crashing.

The class keeps all its session state in static fields. KEY_NAME, KEY_OPENID and KEY_AUTHTOKEN are filled when the login activity returns. orderPlatformId and _paytype are filled when a payment request is turned into a call to the payment activity. These fields are the only link between one call and the next. KEY_OPENID becomes the userId of every later payment, and orderPlatformId and _paytype decide which order the payment result queries or cancels. Both groups should change only when the step that feeds them has really succeeded.

In the login branch, the three fields are assigned one after another straight from getString. Suppose the result is {"name":"n","openid":"abc"} with no authtoken. KEY_NAME becomes "n" and KEY_OPENID becomes "abc", and only then does getString("authtoken") throw. The catch reports onFailure(-2, "vivo login result error") and snsLogin is never called, but the next payment still sends userId "abc" for an account that never logged in. The header comment says the open id stays empty until a login has succeeded, and this case breaks that promise. Reading the three values into locals and saving them together after all three are read fixes it. A failed login then keeps the previous open id, which is either empty or that of the last good login. snsLogin runs after the fields are set, as it does today. If it fails in some way of its own, that is probably reported through the listener and is not this problem.

thirdSDKPay has the same pattern, plus two crashes. orderPlatformId and _paytype are written before the rest of the payload is read. If goodsName or vivoSignature is missing, the JSONException is caught and no activity starts, but the stored order id already belongs to the request that was dropped. The field comment says the value always refers to the last payment started, so that is wrong. The first crash comes from payData, which is read with optJSONObject. When it is absent, jo is null and jo.getString throws a NullPointerException that the catch does not handle. The second comes from Double.valueOf: a charge like "abc" throws a NumberFormatException, which is not a JSONException and also escapes to the host.

My plan is to read the order id and pay type into locals and assign the two fields just before startActivityForResult, and to read payData with getJSONObject, so a missing object becomes an ordinary JSONException. I will also add a second catch for NumberFormatException that does what the JSON catch does. I am keeping separate catch blocks rather than a multi-catch, because the file's error handling is written that way.

I also considered resetting orderPlatformId to empty when parsing fails. That would turn a later payment result into a query for an empty order, which is worse than keeping the last order that was actually started. I considered showing a toast for a bad request, but the JSON catch today only prints the stack trace. Doing the same keeps what the user sees unchanged, and only the crash goes away.

Some things stay as they are. The payType default still gives way to an empty string when the key is absent; it just happens when the payment starts instead of when parsing begins, so the comment there gets that nuance. The "vivo:" prefix, the 9000 check and the non-OK branch are untouched. Every call made today, including the lines in VivoSDK that forward init, login, switchaccount, thirdSDKPay and onActivityResult, keeps its signature and behaviour for well-formed data.

Here is one example. After a started payment for order "A1", suppose a request arrives with orderPlatformId "B2" and charge "abc". Today orderPlatformId becomes "B2" and the app crashes in Double.valueOf. With the fix, the NumberFormatException is caught and printed, no activity starts, and orderPlatformId is still "A1". A well-formed request for "B2" with charge "6.00" behaves exactly as before: price 6.0, and orderPlatformId "B2" once the payment activity is launched.

A test should pin down these cases. A login result missing authtoken should report the failure and leave KEY_OPENID at its previous value. A pay payload without payData, and one with a non-numeric charge, should return normally and leave orderPlatformId and _paytype unchanged. A complete payload should set both fields and start the payment with request code 1.

@@ -42,8 +42,9 @@
     private static String KEY_AUTHTOKEN = "";
     
     /**
-     * Set by thirdSDKPay and read when the payment result returns, so it always refers to the last
-     * payment started.
+     * Set by thirdSDKPay, together with _paytype, only once a payment request has been parsed in
+     * full and the payment activity is about to start, and read when the payment result returns, so
+     * it always refers to the last payment started.
      */
     private static String orderPlatformId = "";
     private static String _paytype = "vivo";
@@ -80,10 +81,11 @@
     	try {
     		String result = tyr.getResult();
     		JSONObject json = new JSONObject(result).getJSONObject("result");
-    		JSONObject jo = json.optJSONObject("payData");
-			orderPlatformId = json.getString("orderPlatformId");
-			// optString yields an empty string when payType is absent, replacing the default.
-			_paytype = json.optString("payType");
+    		JSONObject jo = json.getJSONObject("payData");
+			String orderId = json.getString("orderPlatformId");
+			// optString yields an empty string when payType is absent, replacing the default
+			// once the payment starts.
+			String payType = json.optString("payType");
 			String transNo = jo.getString("vivoOrder");
 			String signature = jo.getString("vivoSignature");
 			String productName = json.getString("goodsName");
@@ -102,8 +104,14 @@
 			localBundle.putString("userId", KEY_OPENID);
 			Intent target = new Intent(_act, PaymentActivity.class);
 			target.putExtra("payment_params", localBundle);
+			// Only a request that parsed completely replaces the order the next result refers to.
+			orderPlatformId = orderId;
+			_paytype = payType;
 			_act.startActivityForResult(target, REQUEST_CODE_PAY);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A charge that is not a decimal number drops the request like a JSON error.
 			e.printStackTrace();
 		}
     }
@@ -120,9 +128,14 @@
                 String loginResult = data.getStringExtra(KEY_LOGIN_RESULT);
                 try {
                 	JSONObject loginResultObj = new JSONObject(loginResult);
-					KEY_NAME = loginResultObj.getString("name");
-					KEY_OPENID = loginResultObj.getString("openid");
-					KEY_AUTHTOKEN = loginResultObj.getString("authtoken");
+					// Read all three fields before saving any, so a result missing one of them
+					// keeps the open id of the last successful login.
+					String name = loginResultObj.getString("name");
+					String openid = loginResultObj.getString("openid");
+					String authtoken = loginResultObj.getString("authtoken");
+					KEY_NAME = name;
+					KEY_OPENID = openid;
+					KEY_AUTHTOKEN = authtoken;
 					// The open id is prefixed, so openid abc logs in as vivo:abc.
 					AlriTra.snsLogin("vivo:"+KEY_OPENID, _loginListener);
 				} catch (Exception e) {
